`loadPlaylist` does everything in one body: cache lookup, HTTP download, decoding, line parsing, name extraction, grouping and catalog construction. The steps are hard to read or change separately. The kind of each entry is also worked out twice, once for the grouping key and once for the stream's type label, so the two could drift apart. Please restructure this so that each step stands on its own and each entry is classified only once. Callers must notice nothing: same signature, same catalogs in the same order, same exceptions and messages, same caching, and no lock held while downloading or parsing.

`loadPlaylist` currently mixes several jobs at different levels. It reads the cache, fetches bytes, picks a decoding, walks the lines, extracts a display name, groups the entries by kind, checks for an empty result and writes the cache. The values that connect these jobs, such as `bytes`, `body`, `entries` and `grouped`, are all locals of one long function. To see what the function guarantees about the cache, I have to read past all the parsing code between the two `mutex.withLock` calls.

The more concrete weakness is the duplicated call to `classify`. The `keySelector` lambda calls it with the URL, group title and name, and folds `StreamKind.SERIES` into `StreamKind.VOD`. The `valueTransform` lambda then calls it again with the same three values to choose between "live", "movie" and "series". Both results must agree for a stream to be labelled correctly inside its group, yet nothing in the code ties them together.

I want one classification per entry, carried along with the entry. Mapping each entry to a pair of the entry and its kind before `groupBy` does this with the standard library alone. The key lambda then destructures the kind and applies the series-to-VOD rule, while the value lambda destructures both parts and uses the real kind for the label. The cost is one intermediate list of pairs, which is small next to the entries and streams already being built.

An alternative is to derive the label from the group key, but that would be wrong. A series is stored under `StreamKind.VOD`, so by then the key no longer distinguishes a film from a series, and every series would be labelled "movie". The real kind has to survive until the stream is created, and the pair keeps it.

Take an entry that `classify` reports as `StreamKind.SERIES`. Today the first call gives `SERIES`, the key becomes `VOD`, and the second call gives `SERIES` again, so the label is "series". With the pair, the single call gives `SERIES`, the key is still `VOD` and the label is still "series". For a `LIVE` entry both versions give the key `LIVE` and the label "live".

For the long body, I split along the boundaries that already exist. `download` returns the bytes, `decode` turns them into text, `parse` walks the lines, and `toCatalog` groups the entries and builds the result. `loadPlaylist` then reads as a cache lookup, one line that chains the steps, a cache write and a return. I keep these as private functions of the same class, because `download` needs `provider` and none of the steps has a use outside the loader that I know of.

The error handling moves with the download unchanged. The `try` that produces the bytes becomes the value that `download` returns, so its catch branches still cover exactly the request and the read. I do not want that `try` to wrap decoding or parsing as well, since the final `catch (e: Exception)` would then turn a programming error in the parser into an `M3uException`. Keeping the `try` inside `download` makes that limit obvious.

The cache read can be shorter too. At present it returns from inside the `withLock` lambda when there is a hit. Reading `cache[url]` under the lock and returning outside it gives the same result, because the lookup itself is the only operation that needs protection. The catalog is then written in a second `withLock`, after `parse` has finished, so the lock is still free during the slow part. Two simultaneous calls for one uncached URL can therefore still both download it, and I say so in a comment instead of changing it.

Building an entry from an `#EXTINF` line also deserves its own function. The branch for a URL line now holds the attribute parsing, the comma search and six constructor arguments, with `as String?` repeated on every attribute lookup. A small local function inside `toEntry` does the cast once. The branch itself is left with adding the entry and clearing `pendingExtinf`. The smart cast still holds there, because the branch condition is `pendingExtinf != null` and the variable is only cleared after it has been used.

One detail needs care in that function: the group title is trimmed with Kotlin's `trim()` before it goes to `M3uParser.trimToNull`, while the other attributes are not. It looks redundant, but it depends on what `trimToNull` treats as whitespace, and that would still have to be checked. I keep the extra `trim()`, so that group names cannot change because of a refactor.

The display name rule is to take the text after the first comma that follows the last quote, and otherwise the text after the first comma. For `#EXTINF:-1 tvg-name="A,B",Chan`, the present code finds the closing quote, then the comma after it, and yields `Chan`; `displayNameOf` follows the same route and also yields `Chan`. The fallback covers more than lines without quotes. For `#EXTINF:-1,News "HD"` there is no comma after the last quote, so both versions go back to the first comma and yield `News "HD"`. The present comment mentions only the case without quotes, so I word it to cover both.

The emptiness check can be stated more directly. `grouped.values.all { it.isEmpty() }` is true for an empty map, and `groupBy` never creates an empty list, so it is equivalent to `grouped.isEmpty()`. I put it before the `M3uCatalog` is constructed, since there is no point in building a catalog that is about to be discarded. The exception keeps the message "Playlist M3U vide ou invalide", and because it is thrown before `loadPlaylist` reaches the cache write, an empty playlist is still never cached.

Outside this class little should matter. `MediaRepository` calls `loadPlaylist` through `runCatchingOrNull`, and Java code calls it with an explicit continuation, so the name, the parameter and the suspend signature have to stay exactly as they are. The new functions are private and none of them changes that signature. `LinkedHashMap(grouped)` is also kept, so the kinds remain in order of first appearance, which a screen listing categories may rely on.

A test should pin the behaviour down before and after. I would feed one playlist with a live channel, a film and a series, then check the order of the map keys, that the series sits under `VOD` with the label "series", and that both name examples above come out as described. Further cases should cover a body that is not valid UTF-8, a playlist without any URL line that must throw the same message, and a second call for the same URL that must return the cached catalog without another request.

@@ -37,16 +37,18 @@
 
     suspend fun loadPlaylist(url: String): M3uCatalog {
         // Lecture du cache protégée par le Mutex
-        mutex.withLock {
-            // On a hit, the cached catalog is returned from inside withLock, so the lock is still
-            // released.
-            cache[url]?.let {
-                return it
-            }
-        }
-
-        // Toute erreur réseau ou de lecture devient une M3uException
-        val bytes = try {
+        mutex.withLock { cache[url] }?.let { return it }
+
+        // The lock is not held while downloading and parsing, so two simultaneous calls for the
+        // same uncached URL may both download it.
+        val catalog = parse(decode(download(url)))
+        mutex.withLock { cache[url] = catalog }
+        return catalog
+    }
+
+    // Toute erreur réseau ou de lecture devient une M3uException
+    private suspend fun download(url: String): ByteArray {
+        return try {
             val response = provider.get(url)
 
             // A non-2xx status is rethrown unchanged by the M3uException branch below.
@@ -64,16 +66,21 @@
         } catch (e: Exception) {
             throw M3uException()
         }
-
-        // UTF-8 strict, sinon repli octet par octet (Latin-1)
-        val body = try {
+    }
+
+    // UTF-8 strict, sinon repli octet par octet (Latin-1)
+    private fun decode(bytes: ByteArray): String {
+        return try {
             bytes.decodeToString(throwOnInvalidSequence = true)
         } catch (e: CharacterCodingException) {
             // Each byte maps to the char with the same code from 0 to 255, so the fallback never
             // fails.
             bytes.joinToString("") { (it.toInt() and 0xFF).toChar().toString() }
         }
-
+    }
+
+    // Associe chaque ligne #EXTINF à la ligne d'URL qui la suit, puis construit le catalogue
+    private fun parse(body: String): M3uCatalog {
         var epgUrl: String? = null
         // Holds the last #EXTINF seen; a URL line with no pending #EXTINF is ignored, and a second
         // #EXTINF replaces the first.
@@ -100,49 +107,54 @@
                 line.startsWith("#") -> Unit
 
                 pendingExtinf != null -> {
-                    val extinf = pendingExtinf
+                    entries.add(toEntry(pendingExtinf, line))
                     pendingExtinf = null
-
-                    val attrs = M3uParser.parseAttributes(extinf)
-
-                    // extraction du nom (après la première virgule suivant le dernier guillemet)
-                    var nameStart = extinf.lastIndexOf('"')
-                        .takeIf { it >= 0 }
-                        ?.let { extinf.indexOf(',', it) }
-                        ?: -1
-                    // For example, #EXTINF:-1 tvg-name="A,B",Chan skips the comma inside the
-                    // quotes and yields Chan; with no quote at all, the first comma is used.
-                    if (nameStart < 0) nameStart = extinf.indexOf(',')
-                    val displayName = if (nameStart >= 0) extinf.substring(nameStart + 1).trim() else ""
-
-                    entries.add(
-                        M3uEntry(
-                            displayName.ifEmpty { attrs["tvg-name"] as String? ?: "" },
-                            line,
-                            M3uParser.trimToNull(attrs["tvg-id"] as String?),
-                            M3uParser.trimToNull(attrs["tvg-name"] as String?),
-                            M3uParser.trimToNull(attrs["tvg-logo"] as String?),
-                            M3uParser.trimToNull((attrs["group-title"] as String?)?.trim()),
-                        )
-                    )
                 }
             }
         }
 
 
-        // Classification en StreamKind ; les séries sont regroupées avec la VOD
+        return toCatalog(entries, epgUrl)
+    }
+
+    // Construit une entrée à partir d'une ligne #EXTINF et de l'URL qui la suit
+    private fun toEntry(extinf: String, url: String): M3uEntry {
+        val attrs = M3uParser.parseAttributes(extinf)
+        fun attr(key: String): String? = attrs[key] as String?
+
+        return M3uEntry(
+            displayNameOf(extinf).ifEmpty { attr("tvg-name") ?: "" },
+            url,
+            M3uParser.trimToNull(attr("tvg-id")),
+            M3uParser.trimToNull(attr("tvg-name")),
+            M3uParser.trimToNull(attr("tvg-logo")),
+            M3uParser.trimToNull(attr("group-title")?.trim()),
+        )
+    }
+
+    // extraction du nom (après la première virgule suivant le dernier guillemet)
+    private fun displayNameOf(extinf: String): String {
+        // For example, #EXTINF:-1 tvg-name="A,B",Chan skips the comma inside the quotes and yields
+        // Chan; with no quote, or no comma after the last quote, the first comma is used.
+        val lastQuote = extinf.lastIndexOf('"')
+        var comma = if (lastQuote >= 0) extinf.indexOf(',', lastQuote) else -1
+        if (comma < 0) comma = extinf.indexOf(',')
+        return if (comma >= 0) extinf.substring(comma + 1).trim() else ""
+    }
+
+    // Classification en StreamKind ; les séries sont regroupées avec la VOD
+    private fun toCatalog(entries: List<M3uEntry>, epgUrl: String?): M3uCatalog {
         val grouped = entries
             .filter { it.url.isNotEmpty() }
+            // Each entry is classified once; the kind serves both the grouping key and the label.
+            .map { it to classify(it.url, it.groupTitle, it.name) }
             .groupBy(
-                keySelector = {
-                    classify(it.url, it.groupTitle, it.name)
-                        .let { kind -> if (kind == StreamKind.SERIES) StreamKind.VOD else kind }
-                },
-                valueTransform = { entry ->
+                keySelector = { (_, kind) -> if (kind == StreamKind.SERIES) StreamKind.VOD else kind },
+                valueTransform = { (entry, kind) ->
                     XtreamStream(
                         M3uParser.stableId(entry.url),
                         entry.name.ifEmpty { entry.tvgName ?: entry.url },
-                        when (classify(entry.url, entry.groupTitle, entry.name)) {
+                        when (kind) {
                             // The mapping uses the real kind, so a series is keyed under VOD but
                             // still labelled "series".
                             StreamKind.LIVE -> "live"
@@ -159,17 +171,15 @@
                 },
             )
 
+        // groupBy never makes empty lists, so this throws only when no entry had a non-empty URL.
+        if (grouped.isEmpty()) throw M3uException("Playlist M3U vide ou invalide")
+
         // The grouping is copied into a LinkedHashMap, which keeps the order in which each kind
         // first appeared.
-        val catalog = M3uCatalog(
+        return M3uCatalog(
             LinkedHashMap(grouped),
             M3uParser.trimToNull(epgUrl),
         )
-
-        // groupBy never makes empty lists, so this throws only when no entry had a non-empty URL.
-        if (grouped.values.all { it.isEmpty() }) throw M3uException("Playlist M3U vide ou invalide")
-        mutex.withLock { cache[url] = catalog }
-        return catalog
     }
 
     // Déduit le type à partir du chemin de l'URL, puis du groupe et du nom, puis de l'extension
